The controller dialog remembers that a device group was expanded even after the selected route changes. A group selected later, or a route with no members, starts out expanded although nobody opened it. Expansion should last only while the same group stays selected.

refresh() rebuilds _selectedRoute and _groupMembers from router.selectedRoute and leaves the expanded flag alone. The header says the dialog flips that flag directly, so once it is true only another flip makes it false. The flag really describes one particular group, yet it outlives that group's selection. The dialog obtains this view model through viewModel(), so the instance probably survives the dialog being closed, and the stale value would then show the next time it opens.

I want the reset inside refresh(), because that is where the old snapshot and the new selection meet. Clearing the flag when the user stops casting would miss a selection that changes elsewhere, for instance when another route is picked. Clearing it on every refresh would be wrong too, since volume events also lead here and would fold the list while someone drags a slider. So I compare the id of the route in the current _selectedRoute value with the id of router.selectedRoute, before the snapshot is overwritten. I compare ids rather than RouteInfo instances so that a route published again under the same id keeps its expansion.

An empty member list also collapses the flag, which covers a route that keeps its id but stops being a group. The reset comes before the two snapshots are published, so a new group's members are never published while the old expansion is still set. The flag stays a MutableStateFlow, so the existing toggle that calls update on it works as before. The one difference for it is that a flag set to true on a route without members returns to false at the next refresh.

Say group A is selected and expanded, then group B is selected: today the flag stays true and B appears open, whereas afterwards the ids differ and it becomes false. If only A's volume goes from 3 to 4, the ids match and the members are not empty, so it stays true. A test should pin down both cases, plus the loss of all members under an unchanged id.

@@ -2,7 +2,8 @@
  * Snapshots the selected route, and for a group its selected members, into RouteDetail values
  * exposed as StateFlows. An unfiltered callback rebuilds both snapshots on any route, volume or
  * selection event, and is removed in onCleared. The expanded flag is mutable state that the dialog
- * flips directly.
+ * flips directly; a rebuild collapses it when the selected route is a different one or has no
+ * members, so it never carries over from one device group to the next.
  */
 package ch.alririo.androidx.mediarouter.compose
 
@@ -61,10 +62,19 @@
     }
 
     private fun refresh() {
+        val route = router.selectedRoute
+        val members = route.members()
+        // The expansion belongs to the group it was opened for. _selectedRoute still holds the
+        // previous snapshot here, so comparing ids tells a new selection from a mere volume or
+        // name change, which must leave the list open.
+        val isOtherRoute = route.id != _selectedRoute.value.route.id
+        if (isOtherRoute || members.isEmpty()) {
+            _isDeviceGroupExpanded.value = false
+        }
         // Fresh snapshots are built each time. Because StateFlow skips values equal to the current
         // one, only a changed field such as volume or name reaches the UI.
-        _selectedRoute.value = router.selectedRoute.toDetail()
-        _groupMembers.value = router.selectedRoute.members()
+        _selectedRoute.value = route.toDetail()
+        _groupMembers.value = members
     }
 
     /** Stops casting: the default (local) route is selected again. */
